The fragment written by getDatadictShowPlace only offers a single choice. A form whose field holds several dictionary entries cannot use it, and a stored list such as "3,5" passed back as checkValue fails with a NumberFormatException. Let a request ask for a multi-select by sending a `multiple` parameter. Every id in a comma-separated checkValue should then be preselected, and the empty "--请选择--" entry should not appear. Requests without that parameter must get what they get today. The checkbox fragment should read its list the same way, so that a path listed twice ticks its box only once.

The select fragment in getDatadictShowPlace is built for one answer. It opens a plain select tag, puts an empty "--请选择--" option first, and then marks the option whose id equals checkValue. The whole checkValue string is treated as one integer, as the comment beside the comparison says. That suits a form field with one place in it, but there is no way to ask for more than one.

The checkbox fragment in getDatadictClomeNumber already deals with several values. It splits checkValue on commas and ticks a box when its path equals any token. So the notion of a comma-separated checkValue exists in this class, and a form that stores ids rather than paths would naturally send the same shape. Today it cannot, because the select side never splits the string.

Take children with ids 3, 4 and 5 and a checkValue of "3,5". Under the present lines the first child reaches the integer conversion, "3,5" is not a number, and NumberFormatException ends the request before any markup is returned. With `multiple` sent as well, the new lines turn the string into the set {3, 5}, and options 3 and 5 get selected='selected' while option 4 does not. The select tag itself carries multiple='multiple'.

I want the mode to be explicit rather than inferred from a comma in checkValue. Inference fails in the most ordinary case: a record with one stored id, or none, would come back as a single select and the user could never add a second entry. A separate request parameter says what the form needs regardless of what happens to be stored. Its presence alone counts, whatever the value, so `multiple=false` also switches it on. I note that in the comment because it could surprise someone.

The empty first option needs a decision too. In a single select it is useful, since leaving the control untouched submits an empty string. In a multi-select it becomes one more row that can be highlighted together with real entries, and the submission would then contain an empty value among the ids. A multi-select can simply have nothing highlighted, so I leave the placeholder out in that mode and keep it otherwise.

There is a consequence for the receiving side. A multi-select with nothing highlighted submits no parameter at all, whereas the single select submits an empty string. With several highlighted, the browser sends the same name several times. Whichever handler stores the field probably has to join those values itself before they can return as a comma-separated checkValue. That belongs to the form adopting the mode, and still has to be checked there.

For requests without `multiple` I want the output to stay character for character the same. The select tag is now closed in a separate append, but the text still reads class='select'> with nothing in between. The single-value branch keeps its old condition and its position inside the loop. Moving the conversion ahead of the loop would be tidier, but it would make a malformed checkValue fail even when the parent has no children, which today it does not.

In the new mode I do convert ahead of the loop, because the set is needed once for all options. The difference is that a bad id such as "3,x" throws NumberFormatException even if the child list is empty. I accept that: there is no existing caller of this mode to protect, and failing on a malformed id matches how the single mode treats one. Silently dropping the bad token would hide a wrong stored value.

Tokens are trimmed before conversion, so "3, 5" works as well as "3,5". Adjacent or trailing commas do no harm, because StringTokenizer skips empty tokens, and "3,,5," still yields 3 and 5. A token made only of blanks is trimmed to an empty string and is rejected like any other non-number. A missing or empty checkValue gives an empty set, so nothing is preselected.

The splitting goes into one small private method that both fragments use. Writing a second tokenizer loop next to the first would leave two readings of the same parameter to drift apart. The id version sits on top of it and only adds the trim and the conversion. For paths I leave tokens untrimmed, because the present comparison is exact and a path with surrounding blanks does not match today either.

Sharing that method changes the checkbox fragment in one visible way. At present a checkValue of "a,b,a" appends checked='checked' twice to the box whose path is a, since the loop runs on after a match. With a set, membership is asked once per child, so the same input gives one attribute. Browsers probably treat both the same, but the repeated attribute is invalid markup and the old comment documents it as a quirk, so that comment has to change as well.

There is a second, smaller difference there. Calling equals on a child's path throws a NullPointerException when the path is null and checkValue has at least one token. A HashSet answers false for null, so such a child is rendered as an unticked box. Its value attribute still reads null, just as it does now when no checkValue is sent. I do not expect paths to be null in practice, but the changed outcome is worth stating.

The set holds Integer values, and lookup relies on equals, so the comparison is by number and not by reference or text. That matters for an input like "05": under the single mode it converts to 5 and selects id 5, and the multi mode does the same because both go through Integer.valueOf. Comparing strings against the id would have been shorter but would have lost that agreement between the two modes.

A test should pin both modes over the same children 3, 4 and 5. Without `multiple`, checkValue "5" selects only option 5, the placeholder is present and no multiple attribute appears, while "3,5" still throws. With it, "3, 5" selects exactly two options and the placeholder is gone, and an absent checkValue selects none. For the checkboxes, "a,b,a" should give one checked attribute on a and one on b. I would also check whether any existing page already sends a parameter named `multiple`, which is unlikely.

@@ -19,8 +19,10 @@
 import com.hs.mims.utils.SearchCondition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -208,6 +210,9 @@
 		List<Dictionary> list = dictionaryService
 				.queryDictionaryAllByQueryParameter(map);
 		StringBuilder sb = new StringBuilder();
+		// checkValue is a comma-separated list of the paths whose boxes start out ticked.
+		Set<String> checkedPaths = splitCheckValue(request
+				.getParameter("checkValue"));
 		sb.append("<td align='right'>显示位置：</td><td>");
 		for (Dictionary dictionary : list) {
 			sb.append("<span><input name='"
@@ -216,21 +221,12 @@
 					+ dictionary.getPath()
 					+ "' ");
 
-					String checkValue = request
-							.getParameter("checkValue");
-					// checkValue is a comma-separated list of paths, and a box is checked when its
-					// path equals any token. With checkValue "a,b", the children whose paths are a
-					// and b are ticked. If the same path appears twice in checkValue, the
-					// attribute is appended twice.
-					if (checkValue != null && !checkValue.equals("")) {
-						StringTokenizer st = new StringTokenizer(checkValue,
-								",");
-						while (st.hasMoreTokens()) {
-							if (dictionary.getPath().equals(st.nextToken())) {
-								sb.append(" checked='checked'");
-							}
-						}
-					}
+			// A box is checked when its path equals any token of checkValue. With checkValue
+			// "a,b", the children whose paths are a and b are ticked. A path that appears twice in
+			// checkValue still gets the attribute once.
+			if (checkedPaths.contains(dictionary.getPath())) {
+				sb.append(" checked='checked'");
+			}
 
 			sb.append("/>" + dictionary.getName() + "</span>");
 		}
@@ -263,15 +259,35 @@
 			sb.append("	<span>显示位置：</span>");
 
 		}
+		// Any multiple parameter, whatever its value, turns the fragment into a multi-select. In
+		// that mode checkValue is a comma-separated list of ids instead of a single id.
+		boolean multiple = request.getParameter("multiple") != null;
+		Set<Integer> checkedIds = new HashSet<Integer>();
+		if (multiple) {
+			checkedIds = parseCheckedIds(request.getParameter("checkValue"));
+		}
 		sb.append("<select " + style + "name='"
-				+ HtmlUtils.htmlEscape(request.getParameter("showPlace")) + "' class='select'>");
-		// The first option has an empty value, so leaving the select untouched submits an empty
-		// string.
-		sb.append("<option value='' >--请选择--</option>");
+				+ HtmlUtils.htmlEscape(request.getParameter("showPlace")) + "' class='select'");
+		if (multiple) {
+			sb.append(" multiple='multiple'");
+		}
+		sb.append(">");
+		if (!multiple) {
+			// The first option has an empty value, so leaving the select untouched submits an
+			// empty string. A multi-select leaves it out, since there it could be submitted
+			// together with real ids.
+			sb.append("<option value='' >--请选择--</option>");
+		}
 		for (Dictionary dictionary : list) {
 			sb.append("<option value='" + dictionary.getId() + "' ");
 			String checkValue = request.getParameter("checkValue");
-			if (checkValue != null && !checkValue.equals("")) {
+			if (multiple) {
+				// Every option whose id is in the list is marked; for example, checkValue "3,5"
+				// selects ids 3 and 5.
+				if (checkedIds.contains(dictionary.getId())) {
+					sb.append("selected='selected'");
+				}
+			} else if (checkValue != null && !checkValue.equals("")) {
 				// checkValue must parse as an integer, otherwise Integer.valueOf throws
 				// NumberFormatException. The option whose id equals it is marked selected; for
 				// example, checkValue "5" selects id 5.
@@ -289,6 +305,29 @@
 		printText(response, sb.toString());
 	}
 
+	private Set<String> splitCheckValue(String checkValue) {
+		// Returns the distinct tokens of a comma-separated checkValue, exactly as they were sent.
+		// A missing or empty checkValue gives an empty set, and empty tokens are skipped.
+		Set<String> tokens = new HashSet<String>();
+		if (checkValue != null) {
+			StringTokenizer st = new StringTokenizer(checkValue, ",");
+			while (st.hasMoreTokens()) {
+				tokens.add(st.nextToken());
+			}
+		}
+		return tokens;
+	}
+
+	private Set<Integer> parseCheckedIds(String checkValue) {
+		// Blanks around an id are ignored. A token that is not an integer makes Integer.valueOf
+		// throw NumberFormatException, as it does for a single checkValue.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String token : splitCheckValue(checkValue)) {
+			ids.add(Integer.valueOf(token.trim()));
+		}
+		return ids;
+	}
+
 	public void setDictionaryService(DictionaryService dictionaryService) {
 		this.dictionaryService = dictionaryService;
 	}
